On the log-off screen, tapping the customer-service row can do nothing at all. If the service info request fails, or the online service is reported as open but has no URL, the user gets no response and cannot tell a failure from a missed tap. In each of these cases the row should tell the user what went wrong and offer a way to try again from the same message. A blank URL should count as a missing one. Opening the service page and opening the P2P chat must keep working as they do today.

The llKefu click listener calls MineViewModel.getKefuInfo(""), observes the returned LiveData and acts only when ResponseValidator.instance.isSuccess(result) is true. That if has no else branch. When the request fails, the observer runs, the check returns false, and the lambda ends without any visible effect.

There is a second silent path inside the success branch. When data?.isOpen is true, the code runs data.url?.let { RouteNavigation.navigator.openUrl(it) }. If url is null, the let block is skipped, and the comment above that line even says that nothing happens. A url that is an empty string is not skipped: it goes straight to openUrl, which probably cannot do anything useful with it.

This matters on this particular screen because someone who is about to close an account may well want to talk to customer service first. A row that does not react looks broken, and the natural response is to tap it again. Each tap makes another getKefuInfo call and adds another observer, so the silence also encourages repeated requests that are likely to fail in the same way.

I want both failures to produce a message, and I want them to stay distinct. A failed request means that the service info could not be loaded. An open service without a URL means that the info did arrive but gives the app nowhere to go. One shared text would be wrong in one of the two cases, so each gets its own. A null result and an unsuccessful one share the first text, because the observer has nothing in hand that tells me why a null arrives.

A toast would be the smallest answer, but it disappears by itself and leaves the user to work out that the row can be tapped again. A platform AlertDialog with a retry button and a cancel button stays until the user has read it, and it puts the next step next to the explanation. The cancel label can come from android.R.string.cancel, which the platform already translates.

For an open service without a URL, I also consider falling back to the P2P chat. The present code opens that chat only when the service is not reported as open, so sending people there in the other case would be a product decision rather than better error reporting. I keep the routing rule as it is and only explain why no page opens.

Retrying needs the request to be callable from somewhere other than the click listener. I therefore move the request into requestKefuInfo, which both the row and the dialog's retry button call, and I move the choice between page and chat into openKefu. The listener body then becomes a single call. The observer stays bound to the activity, so results still arrive only while the activity is at least started.

Take a result for which isSuccess returns false. Under the present lines the observer does nothing. Under the new lines it shows the dialog saying that customer service information could not be loaded, and choosing "Try again" issues a new request. Now take a successful result with isOpen true and url null. Today the let block is skipped and the screen does not change, whereas the new code shows the other message, which says that online customer service has no page to open.

The blank case follows from isNullOrBlank. With isOpen true and url equal to "", the present code calls openUrl(""), and the new code shows the missing-page message instead. A non-blank url is passed to openUrl unchanged. A successful result whose data is null still reaches the chat, because data?.isOpen is then null and null == true is false. I keep that condition exactly as it is, so a closed service and absent data continue to launch ChatHostLauncher with the same arguments.

Repeated taps need some care once failures become visible. Two quick taps can produce two failed results, and without a reference to the first dialog the second would stack on top of it. I keep the current dialog in kefuErrorDialog and dismiss it whenever a new result arrives. That also covers a failure followed by a late success: the old error is gone before the page or the chat opens.

A dialog also brings a lifecycle duty that a silent observer does not have. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before calling super. A result can also arrive while the activity is finishing but not yet destroyed, and showing a dialog at that moment risks a window token exception, so showKefuError returns early when isFinishing is true. After a rotation the dialog does not come back, which I accept because the row can simply be tapped again.

The two message texts and the retry label become private constants in a companion object. String resources would be the better long-term home, since they can be translated, but that means touching resource files as well, and I want this change to stay within the activity. Keeping the texts together under clear names makes a later move simple. The class comment also needs a sentence about the dialog, since it describes only the two successful outcomes. UnregisterAccountCallback takes a LogoffAccountActivity in its constructor, and the activity's constructor stays the same, so that class is unaffected.

A test should feed the observer one result of each sort. An unsuccessful result and a null result must both show the load-failure message, assuming the validator rejects null, which still has to be checked. An open service with a null, empty or whitespace-only url must show the missing-page message and never call openUrl. An open service with a real url must call openUrl once with that value, and a closed service must launch the chat. It is also worth pinning down that the retry button issues exactly one new request, and that a second failure leaves only one dialog on screen.

@@ -4,10 +4,12 @@
  * initFsView sets up the title bar, gives each of the seven radio buttons a sized selector icon
  * and leaves submit disabled. Picking a reason enables submit, which sends the chosen button's
  * text to AuthPhoneActivity. The llKefu row asks MineViewModel for service info and opens either a
- * URL or a P2P chat with the primary account.
+ * URL or a P2P chat with the primary account. When the info cannot be loaded or has no usable URL,
+ * a dialog says so and offers a retry.
  */
 package com.dravorio.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -39,6 +41,9 @@
     lateinit var binding: ActivityLogOffAccountBinding
 
     private val viewModel by viewModels<MineViewModel>()
+
+    /** The customer-service error now on screen, or null when there is none. */
+    private var kefuErrorDialog: AlertDialog? = null
 
 
     override fun initFsLayout(): View {
@@ -79,34 +84,70 @@
             startActivity(intent)
         }
         binding.llKefu.setOnClickListener {
-            val liveData = MineViewModel.getKefuInfo("")
-            // The observer is bound to this activity's lifecycle, and each click makes a new
-            // getKefuInfo call and adds a new observer.
-            liveData.observe(this) { result: HttpYOModel<ServiceOnline53Bean>? ->
-                if (ResponseValidator.instance.isSuccess(result)) {
-                    // Open the online service page when it is enabled, otherwise fall back to in-app chat
-                    val data = result?.data
-                    if (data?.isOpen == true) {
-                        // If the service is open but has no url, nothing happens.
-                        data.url?.let { RouteNavigation.navigator.openUrl(it) }
-                    } else {
-                        ChatHostLauncher(
-                            this,
-                            AccountConfig.primaryAccount,
-                            sessionType = SessionTypeEnum.P2P
-                        ).launch()
-                    }
-                }
-            }
+            requestKefuInfo()
         }
     }
 
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        dismissKefuError()
+        super.onDestroy()
+    }
 
     private fun updateSubmitState(isGo: Boolean) {
         // Both flags change together so the selector styling matches whether the button can be
         // clicked.
         binding.mSbSubmit.isSelected = isGo
         binding.mSbSubmit.isEnabled = isGo
+    }
+
+    private fun requestKefuInfo() {
+        val liveData = MineViewModel.getKefuInfo("")
+        // The observer is bound to this activity's lifecycle, and each click or retry makes a new
+        // getKefuInfo call and adds a new observer.
+        liveData.observe(this) { result: HttpYOModel<ServiceOnline53Bean>? ->
+            // A newer result replaces whatever error an earlier one left on screen.
+            dismissKefuError()
+            if (ResponseValidator.instance.isSuccess(result)) {
+                openKefu(result?.data)
+            } else {
+                showKefuError(KEFU_LOAD_FAILED)
+            }
+        }
+    }
+
+    private fun openKefu(data: ServiceOnline53Bean?) {
+        // Open the online service page when it is enabled, otherwise fall back to in-app chat
+        if (data?.isOpen == true) {
+            val url = data.url
+            if (url.isNullOrBlank()) {
+                showKefuError(KEFU_PAGE_MISSING)
+            } else {
+                RouteNavigation.navigator.openUrl(url)
+            }
+        } else {
+            ChatHostLauncher(
+                this,
+                AccountConfig.primaryAccount,
+                sessionType = SessionTypeEnum.P2P
+            ).launch()
+        }
+    }
+
+    private fun showKefuError(message: String) {
+        // A result can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing) return
+        kefuErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(KEFU_RETRY) { _, _ -> requestKefuInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissKefuError() {
+        kefuErrorDialog?.dismiss()
+        kefuErrorDialog = null
     }
 
     fun setRadioDrawable(radioButton: RadioButton) {
@@ -127,4 +168,12 @@
             null, null
         )
     }
+
+    private companion object {
+        const val KEFU_LOAD_FAILED =
+            "Customer service information could not be loaded. Please try again."
+        const val KEFU_PAGE_MISSING =
+            "Online customer service has no page to open right now. Please try again later."
+        const val KEFU_RETRY = "Try again"
+    }
 }
